When a second friend application starts before the first one's response arrives, the late first response still brings the waiting view up for the wrong person. Only the newest application should show the view and send event 1000. An older success should still store its returned id.

Receiver event 4001 hides the waiting view and sends a friend application. In the success callback of NearbyPeopleModel.friendApply, the present code writes the returned id into item, shows playerView, sends event 1000 and passes item to onFirstListData. The callback captures its own item but never checks whether another application has started since. Every response therefore controls the same view, and the last response to arrive wins, whichever request was sent last.

Take an application for A followed by one for B, with B's response arriving first. Today the view shows B, then A's response replaces it with A, and event 1000 goes out twice. If A's response arrives first, the view appears with A while B is still pending. With the change, A gets number 1 and B gets number 2, so latestApplyNumber is 2 when either response arrives. A's callback compares 1 with 2 and leaves the view alone, while B's callback matches, shows B and sends event 1000 once. A single application gets number 1, still matches on success and behaves as it does now.

I compare a per-request number rather than the item itself, because the same Data may be submitted twice and an item comparison could not tell those two requests apart. The id assignment stays outside the check: an older application has still succeeded, and other code that holds that Data probably relies on its id. Event 1000 goes inside the check because it accompanies the view's return. A plain Int is enough provided the callback arrives on the main thread, which is probably so but should be confirmed.

One consequence is that if A succeeds but the newer B fails, A no longer brings the view back. I accept that, since A is no longer the person being applied to. The header comment promises the view on every success, so it needs the new condition too. A test should complete two overlapping requests in both orders, and check that only the second item reaches onFirstListData, that event 1000 is sent once and that both items receive their ids.

@@ -2,7 +2,8 @@
  * A player cover that inflates a waiting-enter layout and passes control to the
  * PlayerNearbyPeopleWaitingEnterView inside it. Receiver event 4001 starts a friend application:
  * the cover hides that view and sends a request built from the bundled Data and the current user.
- * On success it shows the view again, notifies other receivers with event 1000 and hands the item
+ * On success, unless a newer application has started since, it shows the view again, notifies
+ * other receivers with event 1000 and hands the item
  * to the view. Player event -99016 only hides the view. Every call through the view is null-safe,
  * so calls made before the cover view exists do nothing.
  */
@@ -27,6 +28,12 @@
      * do nothing before then.
      */
     private var playerView: PlayerNearbyPeopleWaitingEnterView? = null
+
+    /**
+     * Number of the newest friend application. A response that belongs to a lower number is
+     * outdated and must not touch the view.
+     */
+    private var latestApplyNumber = 0
 
     override fun onCreateCoverView(context: Context?): View {
         val rootView =
@@ -87,13 +94,18 @@
                 "movie_id" to item.movie_id
             )
             LoverFriendsMqttManager.viewSource="-213"
+            latestApplyNumber++
+            val applyNumber = latestApplyNumber
             NearbyPeopleModel.friendApply(params) {
                 // The id returned by the request is written back into the item, so the data given
                 // to onFirstListData carries it.
                 item.id = it.id
-                playerView?.show()
-                notifyReceiverEvent(1000,null)
-                playerView?.onFirstListData(item)
+                // Responses can overlap; only the newest application may bring the view back.
+                if (applyNumber == latestApplyNumber) {
+                    playerView?.show()
+                    notifyReceiverEvent(1000,null)
+                    playerView?.onFirstListData(item)
+                }
             }
     }
 
